Registration can go out for a phone number the user never received a code for. The number is captured when "get code" is tapped, before it is validated or any code is sent, and register sends that saved value rather than what the phone field shows. If the user changes the number afterwards, or a later code request fails, the stale or malformed number is submitted silently. If no code was ever requested, the request has no account at all. Registration should be refused, with a clear message, until a code has been sent to the number currently in the phone field.

Today `checkPhoneUnregistered` starts by assigning `phoneNumber` from `edAccount` before it checks anything. `requestSmsCode` then sends that field as the phone, and `submitRegister` puts it into the request as `account`. The field's own comment says it is the phone the code was requested for. In practice it is simply whatever was in the box the last time "get code" was tapped, whether or not a code ever went out.

That causes three separate problems. First, an empty or malformed number replaces a good one. If a code was sent to 13800000001 and the user then types "123" and taps the button again, the format check stops the request with a toast. `phoneNumber` is already "123" by then, so the next register attempt sends "123" as the account together with a code that belongs to 13800000001.

Second, the field is never compared with what the user sees. Suppose the code went to 13800000001 and the user corrects the box to 13800000002 before tapping register. The request still carries 13800000001, and nothing tells the user which number is being registered.

Third, if "get code" was never tapped, `phoneNumber` is null. `submitRegister` never notices this, so the request goes out with a null account. The server can probably only reject it, and the user sees a message that doesn't explain what went wrong.

The fix I want is for `phoneNumber` to mean exactly what its comment claims: the number the server last accepted an SMS request for. That means `checkPhoneUnregistered` must work on a local value. I will read the trimmed text into a final local `phone`, validate that, and send it to `checkPhone`. The dialog's OK handler then passes it on, so `requestSmsCode` takes the phone as a parameter instead of reading the field. The local has to be final because the anonymous `View.OnClickListener` captures it. `phoneNumber` is assigned only in the `"000000"` branch of the `sendMsg` reply, next to where the countdown starts. A rejected captcha, a server error code, a null body or a network failure all leave the previous value in place. That fits the existing rule that the countdown starts only after the server accepts the request.

Passing the phone as a parameter also closes a smaller gap. While the captcha dialog is open, another check could run and overwrite the shared field, so the OK button could send an SMS for a number other than the one just checked. Binding the number to the dialog that was opened for it removes that.

I considered a different approach: keep capturing the number up front and just validate it before storing, or drop the field and register whatever `edAccount` holds at submit time. The first still leaves the "changed after sending" case wide open. The second would let someone register a number the code was never sent to, and the server would reject it with a less helpful message. Comparing the current box with the number the code went to, and refusing politely when they differ, keeps the account tied to the code and tells the user what to do.

In `submitRegister` I will add two checks ahead of the existing ones. The comment there says the checks run in order and stop at the first failure. If `phoneNumber` is null, the toast is "请先获取验证码". If the trimmed `edAccount` text differs from `phoneNumber`, the toast is "手机号已更改，请重新获取验证码". They go first because a missing or mismatched code makes the rest of the form moot: there is no point asking for a valid password when the code is unusable. The `account` param keeps using `phoneNumber`. Its comment, which contrasts the saved number with the box, has to be reworded, because after these checks the two are guaranteed equal. The file header also says a code "must be requested before registering", which only hinted at a rule nothing enforced. It should now describe the enforced rule.

Here is how the cases play out. A code is sent to 13800000001, the user edits the box to 13800000002 and taps register with a valid form. Today the request posts `account` 13800000001. Afterwards the tap shows the mismatch toast and sends nothing. Fresh screen, the user types a number and a code but never taps "get code", then taps register. Today the register request goes out with a null account. Afterwards the user sees "请先获取验证码" and no request is made. A code is sent to A, then "get code" is tapped for B but the dialog is cancelled. `phoneNumber` stays A, the box shows B, and register is refused until a code is actually sent to B.

There are edge cases to consider. Trimming is applied both when the number is stored and when it is compared, so a trailing space typed after the code arrives does not count as a change. If the user changes the number and then changes it back, the comparison passes again, which is correct because the code is still valid for that number. While the countdown runs, `CodeCountDownTimer` probably disables `tvGetCode`. In that case a user who switched numbers has to wait out the countdown before requesting again. That is existing resend behaviour and I will leave it alone. `LoginActivity` only opens this screen, and the view binding only calls `onViewClicked`. Neither touches the private field or `requestSmsCode`, so changing that method's signature affects nothing outside.

Nothing changes on the wire. The `checkPhone`, `sendMsg` and `register` payloads keep the same keys and are built the same way. The only difference is that a register call now happens only when the account is the number the SMS went to.

A test should cover several things. It should check that register with no prior successful `sendMsg` shows "请先获取验证码" and makes no call. It should check that a successful `sendMsg` followed by editing `edAccount` produces the mismatch toast. It should check that a failed `sendMsg` reply, or an invalid number entered after a success, leaves the earlier number as the account. Finally, the `account` in the register payload should equal the number passed to the accepted `sendMsg`.

@@ -3,8 +3,9 @@
  * the phone and asks the server whether it is free. If it is, an image-captcha dialog appears, and
  * its OK button requests the SMS code and starts the resend countdown. Leaving the invite field
  * looks up and shows the inviter's name. Submitting validates the form locally and posts the
- * account with the encrypted password. The phone number is captured only when a code is requested
- * and is reused as the account, so a code must be requested before registering.
+ * account with the encrypted password. The phone number is remembered only once the server has
+ * accepted an SMS request for it and is reused as the account, so registering is refused until a
+ * code has been sent, and again whenever the phone field no longer shows that number.
  */
 package com.lormetor.yjt.activity;
 
@@ -71,8 +72,9 @@
     Button btnRegister;
 
     /**
-     * The phone the SMS code was requested for; register sends it as the account, as
-     * ResetPwdActivity does. Null until a code is requested.
+     * The phone the server last accepted an SMS code request for; register sends it as the
+     * account, as ResetPwdActivity does. Null until a code has been sent, and left untouched by
+     * checks or code requests that fail.
      */
     private String phoneNumber;
 
@@ -120,19 +122,19 @@
      * 校验手机号是否未注册，未注册时弹出图形验证码
      */
     private void checkPhoneUnregistered() {
-        // Stored before validation, so even an empty or malformed number replaces the value later
-        // used by requestSmsCode and submitRegister.
-        phoneNumber = edAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Kept local and handed to requestSmsCode: phoneNumber only changes once a code has
+        // actually been sent, so an empty, malformed or abandoned number never replaces it.
+        final String phone = edAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
-        if (!FormatUtils.isValidPhone(phoneNumber)) {
+        if (!FormatUtils.isValidPhone(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", phone);
         // These calls wrap the JSON through buildPlainRequest, whereas the record screens use
         // encryptRequest; the request URL is logged for debugging.
         Call<ResponseBody> call = ApiClient.getApiService().checkPhone(buildPlainRequest(new JSONObject(params).toString()));
@@ -164,7 +166,7 @@
                         customDialog.setMessage("请输入下面的图形验证码").setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                requestSmsCode();
+                                requestSmsCode(phone);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -200,12 +202,12 @@
     /**
      * 获取短信验证码
      */
-    private void requestSmsCode() {
+    private void requestSmsCode(final String phone) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("type", "1");
-        params.put("phone", phoneNumber);
+        params.put("phone", phone);
         // The captcha is whatever CustomDialog.getCaptcha returns when OK is tapped, and the phone
-        // is the one checked just before.
+        // is the one checked for the dialog that was opened.
         params.put("imgcaptcha", CustomDialog.getCaptcha());
         Call<ResponseBody> call = ApiClient.getApiService().sendMsg(buildPlainRequest(new JSONObject(params).toString()));
         call.enqueue(new Callback<ResponseBody>() {
@@ -221,6 +223,9 @@
                     String respCode = jsonObject.getString("respCode");
                     String respMsg = jsonObject.getString("respMsg");
                     if ("000000".equals(respCode)) {
+                        // Only an accepted request makes this the number register will use; any
+                        // failure keeps the number an earlier code was sent to.
+                        phoneNumber = phone;
                         CodeCountDownTimer timer = new CodeCountDownTimer(RegisterActivity.this, 60000, 1000, tvGetCode);//倒计时60秒，一次1秒
                         // The countdown is started only after the server accepts the request, so a
                         // rejected request leaves no countdown running.
@@ -297,6 +302,17 @@
         String inviteCode = etInviteCode.getText().toString().trim();
         // The checks run in this order and stop at the first failure, so only one toast appears
         // per tap.
+        String phone = edAccount.getText().toString().trim();
+        // No code has been sent yet, so there is no number the verification code could belong to.
+        if (phoneNumber == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // The phone field was edited after the code was sent; the code does not match this number.
+        if (!phone.equals(phoneNumber)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(verifyCode)) {
             showToast("请输入验证码");
             return;
@@ -341,8 +357,8 @@
         // branch, or onFailure.
         showLoading();
         TreeMap<String, String> params = new TreeMap<>();
-        // The account is the number saved by the last code request, not the current text of
-        // edAccount.
+        // The account is the number the last accepted code request was sent to; the checks above
+        // ensure edAccount still shows exactly that number.
         params.put("account", phoneNumber);
         params.put("password", password);
         params.put("msgcaptcha", verifyCode);
